The rule tests only ever send events that their rules select. Nothing checks the other half of the contract: an event a rule's selector does not match should reach the memory table exactly as it was sent. A refine rule that rewrote every event, a type 3 filter that dropped everything, or a compress rule that folded unrelated events into one row would all still pass today. Cover unmatched events for refine, severity redefine, filter and compress, so that a rule leaking past its selector is caught.

Each test builds its rules with Chain.rule and a selector that matches only that test's own ids. It then sends an event carrying such an id and inspects the resulting row and the mon_event_process_history documents. Every assertion is about an event the rule was meant to act on. None of the four tests puts a rule next to an event it should ignore, so selector scoping is never exercised.

That is a real gap, not a theoretical one. If the processing chain evaluated the action without honouring the selector, refineAndSeverityRedefineRewriteFields would still see "refined chain test " plus the id. filterRuleOfTypeThreeDropsTheEvent would still find no row for its id. compressRuleMergesEventsByItsIdentifier would still see TALLY reach 2. The class comment promises that these rules change received events "as their actions say". Half of what an action says is which events it applies to.

I want the coverage to sit where each rule type already lives, not in one catch-all test. For filter and compress I extend the existing tests, because they already hold a rule and a wait on its log. For refine and severity redefine I add a separate test. Squeezing an unmatched event into the existing refine test would blur what that test already checks about ${NAME} substitution.

The new refine test reuses the same two actions as the existing one. The refine action sets SUMMARY to "refined ${SUMMARY}" and EVENTTITLE to "${SOURCECINAME} down", and the redefine action sets SEVERITY to "1". Both rules select only the first unique id. I send the unmatched event first and the matched one second, so by the time the matched row shows "refined chain test " plus its id, the earlier event has very probably been through the chain too.

For the unmatched event I assert that SUMMARY is the plain "chain test " plus its own id. The existing comment establishes that Chain.event gives that summary. I also assert that EVENTTITLE is not its id followed by "-ci down". Take an unmatched id X. Under a correctly scoped chain its row holds SUMMARY "chain test X". A chain that ignored selectors would give "refined chain test X" and EVENTTITLE "X-ci down".

I leave SEVERITY out of the unmatched assertions. I don't know what severity Chain.event sets by default, and it may well already be 1, which would make a check against 1 meaningless. Instead I confirm that neither rule wrote a history document for the unmatched event. That covers the redefine rule without guessing a default.

Checking for a missing log has the same problem the filter test already names: an absence can't be polled for. So I follow its pattern. I first wait with Program.await for the redefine rule's log, which proves the matched event got that far. Then I sleep a fixed 2 seconds. Then I require that every document found by the unmatched event's serial has a processRule that is neither rule's id. The check uses noneMatch, which also passes if no documents exist at all, and that is the outcome I expect.

In the filter test a second unique id is sent right after the filtered one. The existing checks stay as they are: the filter log is awaited, the test sleeps 2 seconds, there is no row for the filtered id, and there is no mon_eap_event document for it. After them, the kept event must have a row whose SUMMARY is "chain test " plus its id. It must also get a mon_eap_event document, which I poll for, since it is a presence. No history document for its serial may name the filter rule. A type 3 filter that dropped everything would fail the first of these checks. I adjust the comment about the sleep so it says the wait also covers the kept event.

In the compress test, the selector compares SOURCECINAME with ci exactly. An event whose SourceCIName is ci followed by "-other" is therefore not selected. For that stray event I assert four things. Its row has a SERIAL different from the merged row's serial. Its IDENTIFIER is not "cmp-" plus ci. The first row's TALLY is still 2. Only one row carries the "cmp-" identifier. For example, with ci equal to C, the stray row must not carry IDENTIFIER "cmp-C" or the first row's serial. If the stray were wrongly merged, TALLY would become 3 and there would still be only one row.

The compress checks use assertNotEquals, so the static import joins the existing Assertions imports. The TALLY check uses assertEquals with the literal 2 against the row value. This mirrors the existing assertEquals(1, row.get("SEVERITY")), where the int is boxed to Integer before comparison. The poll a few lines earlier already shows TALLY as an Integer.

I leave compressRuleMergesEventsByAnIdentifierLongerThanTheColumn alone. Its point is the truncation edge of the identifier. Selector scoping for compress is already covered by the sibling test, and repeating the stray check there would add nothing. The file header comment gains a sentence saying that tests also send events no rule selects. The class javadoc now says the rules leave events their selectors do not match unchanged, so both comments describe what the tests now pin down.

No existing assertion is dropped or loosened. Every new check either confirms an unmatched event passes through untouched or confirms the matched behaviour is unaffected by its presence. The new test uses only Chain and Program calls that the file already makes in the same form: unique, only, rule, send, event, awaitRow, docs, await and WAIT.

@@ -2,11 +2,13 @@
  * Each test adds rules with Chain.rule whose selectors match only its own unique ids, sends events
  * through Chain and checks the memory table row. A rule's work is also confirmed by a
  * mon_event_process_history document whose processRule is the rule's id. dropRules runs after
- * every test.
+ * every test. Tests also send events that no rule selects and check that those reach the memory
+ * table as they were sent.
  */
 package com.calranex.product.monitor.ep.process;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -18,7 +20,10 @@
 
 import com.calranex.product.monitor.ep.Program;
 
-/** Refine (1), filter (2), severity redefine (14) and compress (3) rules change received events as their actions say. */
+/**
+ * Refine (1), filter (2), severity redefine (14) and compress (3) rules change received events as their actions say,
+ * and leave events their selectors do not match unchanged.
+ */
 class RuleHandlersTest {
 
 	@AfterEach
@@ -53,17 +58,49 @@
 	}
 
 	@Test
+	void refineAndSeverityRedefineSkipUnmatchedEvents() throws Exception {
+		String id = Chain.unique("refine");
+		String other = Chain.unique("refine");
+		long refine = Chain.rule(1, Chain.only(id), "{\"SUMMARY\":\"refined ${SUMMARY}\",\"EVENTTITLE\":\"${SOURCECINAME} down\"}");
+		long redefine = Chain.rule(14, Chain.only(id), "{\"SEVERITY\":\"1\"}");
+		// The unmatched event is sent first, so once the matched one is refined the other has been handled too.
+		Chain.send(Chain.event(other));
+		Chain.send(Chain.event(id));
+		assertEquals("refined chain test " + id, Chain.awaitRow(id).get("SUMMARY"));
+		Map<String, Object> row = Chain.awaitRow(other);
+		assertEquals("chain test " + other, row.get("SUMMARY"));
+		assertNotEquals(other + "-ci down", row.get("EVENTTITLE"));
+		String serial = (String) row.get("SERIAL");
+		assertTrue(Program.await(() -> !Chain.docs("mon_event_process_history", "processRule", redefine).isEmpty(), Chain.WAIT), "severity redefine rule log");
+		// As in the filter test, the missing logs are checked after a fixed 2 second wait.
+		Thread.sleep(2000);
+		assertTrue(Chain.docs("mon_event_process_history", "eventId", serial).stream()
+				.noneMatch(log -> Long.valueOf(refine).equals(log.getLong("processRule"))
+						|| Long.valueOf(redefine).equals(log.getLong("processRule"))), "no rule log for the unmatched event");
+	}
+
+	@Test
 	void filterRuleOfTypeThreeDropsTheEvent() throws Exception {
 		String id = Chain.unique("filter");
+		String kept = Chain.unique("filter");
 		// FILTER_TYPE 3 is written as an extra column, and the action is empty.
 		long filter = Chain.rule(2, Chain.only(id), "{}", "FILTER_TYPE", 3);
 		Chain.send(Chain.event(id));
+		// An event the selector does not match is expected to be stored as usual.
+		Chain.send(Chain.event(kept));
 		assertTrue(Program.await(() -> !Chain.docs("mon_event_process_history", "processRule", filter).isEmpty(), Chain.WAIT), "filter rule log");
 		// An absence can't be polled for, so the test waits a fixed 2 seconds after the rule log
-		// before checking that no row or history document exists.
+		// before checking that no row or history document exists for the filtered event, and that
+		// the kept event carries no filter rule log.
 		Thread.sleep(2000);
 		assertNull(Chain.row(id));
 		assertTrue(Chain.docs("mon_eap_event", "sourceEventId", id).isEmpty());
+		Map<String, Object> keptRow = Chain.awaitRow(kept);
+		assertEquals("chain test " + kept, keptRow.get("SUMMARY"));
+		assertTrue(Program.await(() -> !Chain.docs("mon_eap_event", "sourceEventId", kept).isEmpty(), Chain.WAIT), "kept event history");
+		String keptSerial = (String) keptRow.get("SERIAL");
+		assertTrue(Chain.docs("mon_event_process_history", "eventId", keptSerial).stream()
+				.noneMatch(log -> Long.valueOf(filter).equals(log.getLong("processRule"))), "no filter rule log for the kept event");
 	}
 
 	@Test
@@ -83,6 +120,15 @@
 		assertEquals(1, rows.size());
 		assertEquals(serial, rows.get(0).get("SERIAL"));
 		assertEquals("second occurrence", rows.get(0).get("SUMMARY"), "the rule's action fields are copied to the stored event");
+		// An event from another CI is not selected, so it keeps its own row and identifier and the
+		// merged row stays at TALLY 2.
+		String stray = ci + "-other";
+		Chain.send(Chain.event(stray, "SourceCIName", stray));
+		Map<String, Object> strayRow = Chain.awaitRow(stray);
+		assertNotEquals(serial, strayRow.get("SERIAL"));
+		assertNotEquals("cmp-" + ci, strayRow.get("IDENTIFIER"));
+		assertEquals(2, Chain.row(first).get("TALLY"));
+		assertEquals(1, Program.db().queryForList("SELECT * FROM MON_EAP_EVENT_MEMORY WHERE IDENTIFIER = ?", "cmp-" + ci).size());
 		assertTrue(Program.await(() -> !Chain.docs("mon_event_process_history", "processRule", compress).isEmpty(), Chain.WAIT), "compress rule log");
 	}
 
